When no public constructor has exactly the requested parameter types, findConstructor settles for the first compatible one it meets. The order of constructors in a class is not guaranteed, so a general overload can be chosen over a closer one, and the wrong constructor then builds the object. The closest compatible constructor should be chosen whatever the order. Requests that find a constructor today must still find one.

The fallback loop in findConstructor walks wConstructors, asks aSignature whether it equals each parameter list, keeps the first one accepted and breaks. Java promises no particular order for the array returned by getConstructors, so when several overloads are accepted, the choice depends on how the runtime happens to list them. Nothing in the loop compares one accepted candidate with another. The parameter types of the winner are then handed to setTrueSignature, so an unlucky choice also becomes the signature that later steps rely on.

Take a class with public constructors taking Object and Number, and a request for Integer. Neither is an exact match, and the signature's equality probably accepts both, since its purpose here is to allow conversions. If Object is listed first, the present loop returns the Object constructor; if Number is listed first, it returns the Number one. With the new loop both orders give Number: starting from Object, Number replaces it because Object is assignable from Number; starting from Number, Object does not replace it because Number is not assignable from Object.

I keep aSignature.equals as the only test of whether a constructor is acceptable, and add a ranking among those that pass. Running a stricter comparison first and a looser one second would be another way, but it would only separate two levels of tolerance and would still take the first hit inside each level. Ranking by assignability also avoids changing which constructors are acceptable: the first accepted candidate is always kept until a closer one replaces it, so any request that finds a constructor today still finds one, and one that finds none still reaches the null check after the loop.

The ranking is only a partial order. For constructors taking (Integer, Object) and (Object, Integer) with a request for (Integer, Integer), neither list fits inside the other, so the first accepted one stays, just as today. I prefer that to throwing an ambiguity error, which would break calls that work now. Primitive types are not assignable to Object or to their wrappers under isAssignableFrom, so int against Object is also left to the listing order. Lists of different lengths never outrank each other. One pass is enough: assignability is transitive, so if one accepted constructor is closer than all the others, it ends up selected wherever it sits in the array.

The visible effect for a caller is that a different overload may be instantiated when the general one used to come first. The console commands I know of look up classes and methods rather than constructors, so they should not notice. A test should pin the Object and Number case with an Integer request, checking both the returned constructor and the recorded true signature, plus a class with a single compatible constructor. Because a test cannot dictate the listing order, the ranking deserves several overloads declared in different orders.

@@ -275,11 +275,14 @@
 
 			for (int i = 0; i < wConstructors.length; i++)
 			{ // For
-				// If method found
-				if (aSignature.equals(wConstructors[i].getParameterTypes()))
+				Class<?>[] wTypes = wConstructors[i].getParameterTypes();
+
+				// The constructors come in no particular order, so all of them are examined and a
+				// compatible one is replaced only by a closer one.
+				if (aSignature.equals(wTypes)
+						&& (wConstructor == null || isMoreSpecific(wTypes, wConstructor.getParameterTypes())))
 				{ // If
 					wConstructor = wConstructors[i];
-					break;
 				} // If
 			} // For
 
@@ -298,6 +301,31 @@
 
 		return wConstructor;
 	} // findConstructor End
+
+	/**
+	 * Tells whether a parameter list is closer than another one, i.e. each of its types can be assigned to the type at the same position in the other list.
+	 *
+	 * @param aTypes
+	 *            parameter types to check
+	 * @param aOtherTypes
+	 *            parameter types to compare with
+	 * @return true if aTypes is at least as specific as aOtherTypes at every position
+	 */
+	private static boolean isMoreSpecific(Class<?>[] aTypes, Class<?>[] aOtherTypes)
+	{ // Begin
+		int wMax = aTypes.length;
+
+		if (wMax != aOtherTypes.length)
+			return false;
+
+		for (int i = 0; i < wMax; i++)
+		{ // for
+			if (!aOtherTypes[i].isAssignableFrom(aTypes[i]))
+				return false;
+		} // for
+
+		return true;
+	} // End
 
 	/**
 	 * Return to the java reflect method java.lang.reflect.Method corresponding to the initial call signature. The exact signature is tried first, then the public
